Gift wallets lapse at a set time, but the only figure we can get for all of them is a total that still counts wallets whose time has passed and that nobody has dropped yet. A badge built on it overstates what the user holds. There is also no way to learn when the next wallet will lapse, so a screen cannot time a refresh. Please let callers ask how many wallets are still valid and how long until the next one expires. Asking must not drop wallets or send messages. The existing total, lookup and expiry behaviour must stay as they are.

Expiry here is lazy. A wallet that has run out stays in walletBeanList until the lookup by male user or the pass over all wallets drops it, a type 2 bean passed to addWalletBean removes it, or cleanData discards the list. Both decide with the same comparison, System.currentTimeMillis() strictly greater than getExpireTime(). Meanwhile getTotalWalletCount simply returns walletBeanList.size() after checkData, so it says how many entries are held in memory, not how many are still good. Nothing next to it tells the two apart, and nothing reports when the next entry will run out.

The obvious shortcut is to make getTotalWalletCount skip expired entries. I don't want to do that: its name and its comment promise a total, and some caller may rely on it to decide whether anything is left to clean up. I leave its result alone, say in a comment that expired entries are included, and put getValidWalletCount beside it. Running the expiry handling first and then taking the size is no better, because dropping a wallet is a visible event for the user, and a question about a number should not cause one.

For timing I add getNextExpireDelay, which returns milliseconds until the earliest valid wallet lapses, or -1 when no wallet is valid. A delay suits a caller better than a raw timestamp, since it can go straight into a delayed post, and the caller does not need to know that expiry is judged by device time. Entries that are already expired are skipped, so the answer is never 0. That matters if an expired entry lingers in memory for any reason: a caller that re-arms itself on a delay of 0 would spin, whereas this way it waits for a real future moment or stops.

The new answers are only useful if they agree with what the lookup and the full pass do, so the comparison should live in one place. I move it into a private isExpired that takes the bean and the time to judge by. Passing the time in lets each new method read the clock once and judge every wallet against the same instant. The two existing spots pass System.currentTimeMillis() at the point where they evaluated it before, so they decide exactly as they do now, including one clock read per wallet in the full pass. The bean null check in the lookup stays in front, so isExpired is never handed a null from there.

The boundary needs care. Because the comparison is strict, a wallet whose expire time equals the current time is still valid. If the delay were just expire time minus now, a refresh firing exactly on time would find the wallet still good and do nothing. Adding one millisecond makes the delay point to the first instant at which isExpired is true.

Take a device time of 10000 and wallets expiring at 9000 and 16000. Today the only figure available is the total, 2. With the change the total is still 2, getValidWalletCount gives 1 and getNextExpireDelay gives 6001; at 16001 the comparison 16001 > 16000 holds, so a refresh then does find it expired. If the second wallet expires at 10000 instead, the valid count is still 1 and the delay is 1. With only the 9000 wallet, the count is 0 and the delay is -1.

Both methods start with checkData, like the total, so the first call may load the list from storage; beyond that they only read. They iterate the shared static list without locking, as the existing code does. The socket chat handler adds wallets through addWalletBean, probably off the main thread, so whether a badge on the UI thread needs more protection still has to be checked. ChatActivity keeps using the lookup and gets what it gets today.

A test should pin the boundary first: a wallet expiring exactly now counts as valid, and one a millisecond earlier does not. It should also cover the empty list giving 0 and -1, the smallest delay winning whatever the order of the entries, and getTotalWalletCount returning the same number before and after both new calls while an expired wallet sits in the list.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * 礼物钱包在指定时间是否已失效
+     * A wallet is still valid at exactly its expire time.
+     */
+    private static boolean isExpired(ChatGiftWalletBean bean, long now) {
+        return now > bean.getExpireTime();
+    }
+
+    /**
      * 清空内存中保存的礼物钱包数据
      */
     public static void cleanData() {
@@ -107,7 +115,7 @@
 
         // Expiry is checked lazily on lookup against device time; an expired wallet is dropped
         // from memory and from storage.
-        if (bean != null && System.currentTimeMillis() > bean.getExpireTime()) {
+        if (bean != null && isExpired(bean, System.currentTimeMillis())) {
             //失效
             walletBeanList.remove(bean);
             // Storage is overwritten with the whole in-memory list, so wallets added only through
@@ -139,7 +147,41 @@
     //获取总共有多少礼物钱包
     public static int getTotalWalletCount() {
         checkData();
+        // Expired wallets that have not been dropped yet are included.
         return walletBeanList.size();
+    }
+
+    //获取未失效的礼物钱包数量
+    public static int getValidWalletCount() {
+        // Only counts: expired wallets are neither dropped nor announced here.
+        checkData();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (int i = 0; i < walletBeanList.size(); i++) {
+            if (!isExpired(walletBeanList.get(i), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //获取距离下一个礼物钱包失效的毫秒数，没有未失效的钱包时返回-1
+    public static long getNextExpireDelay() {
+        // Wallets that are already expired are skipped, so the result is never 0.
+        checkData();
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (int i = 0; i < walletBeanList.size(); i++) {
+            ChatGiftWalletBean item = walletBeanList.get(i);
+            if (!isExpired(item, now)) {
+                // Plus one, because the wallet is still valid at exactly its expire time.
+                long itemDelay = item.getExpireTime() - now + 1;
+                if (delay < 0 || itemDelay < delay) {
+                    delay = itemDelay;
+                }
+            }
+        }
+        return delay;
     }
 
     //是否存在礼物钱包
@@ -183,7 +225,7 @@
             // index loop would skip the element after each removal.
             for (int j = 0; j < walletBeanList.size(); j++) {
                 ChatGiftWalletBean walletBean = walletBeanList.get(j);
-                if (System.currentTimeMillis() > walletBean.getExpireTime()) {
+                if (isExpired(walletBean, System.currentTimeMillis())) {
                     //失效
                     giftWalletBeans.add(walletBean);
                     //失效的消息对象
